A deferred action built with a target that does not fit its selector is accepted silently today. The mistake surfaces only when the action runs, as a ClassCastException, often on another thread and far from the code that made the bad pair, so the stack trace does not say who built it. A mismatched pair should be refused at construction with an IllegalArgumentException that gives the selector, the type it needs and the type it got. Correct pairs, null targets and selectors outside the explicit range must keep behaving as they do now.

DispatchRunnable2 carries two things, an int selector and a target typed as Object, and run turns them back into a typed call. The constructor copies both into final fields and does nothing else. The only place where the selector and the target's type meet is the cast inside the chosen branch of run, so that cast is the first moment a wrong pair can be noticed.

That is late for a class whose purpose is to defer work. By the time run executes, the constructor's caller has probably returned, and the runnable is probably on a handler or an executor. The ClassCastException then has a stack trace made of run and whatever thread loop called it. It tells me which two types clashed, but not which code paired them, and that is the part someone has to fix.

Take the pair of the string "x" and selector 0. Under the present lines the constructor stores them without complaint. When run executes, case 0 casts the target to LazyList and throws. If the runnable is never executed, the mistake stays hidden altogether. With the new lines the same constructor call throws IllegalArgumentException, with a message that starts "Kind 0 expects a target of type", continues with the full name of LazyList and ends with "but got java.lang.String".

The constructor is the right place for the check because the fields are final. Once a pair passes there, nothing can replace the target or the selector later, so one check covers every subsequent run. A check at the top of run would give a better message than the bare cast, but it would still fire on the wrong thread with the wrong stack, which is the actual complaint.

To check the pair, the constructor needs to know which type a selector wants. I put that in a private static method, expectedType, that switches on the same values as run and returns a Class. The constructor asks isInstance on the result. That accepts subclasses and implementations of interfaces exactly as a cast does, which matters for kinds whose type is an interface or an abstract class, such as Job, Call, Source and InputStream.

A static array of classes indexed by the selector would be shorter, and I considered it. Its drawback is that filling the array resolves every one of those classes the first time DispatchRunnable2 is touched, including libraries that the running screen has no use for. In a switch, only the class literal on the branch taken is resolved. An array would also need separate handling for negative and too-large selectors, which the default label gives me for free.

Another route is to replace the int with an enum, or with one factory method per action, so the compiler rejects a wrong pair. That would be the stronger design, but the constructor is public and takes an Object and an int, and other code probably depends on that signature and on the numeric values. I keep both as they are, including the target-first parameter order that the constructor comment points out.

Null needs care. A null target passes a cast today and reaches the called method as null, or causes a NullPointerException in the two branches that call a method on the target itself. isInstance returns false for null, so a naive check would start rejecting pairs that are accepted now. The constructor therefore skips the check when the target is null. For null with selector 0, construction succeeds before and after, and run still passes null on to LazyList.a.

Selectors outside the explicit range also need to keep their meaning. The default branch of run takes 27 and everything outside 0 to 26, and casts to WorkInitializer. expectedType does the same in its own default. So selector 40 with a WorkInitializer is still accepted and still runs that branch. Selector 40 with a CountDownLatch is stored today and fails at the cast in run, and afterwards it is refused by the constructor. I do not reject unknown selectors as such, because that would change what works now.

The exception type does change for wrong pairs, from ClassCastException in run to IllegalArgumentException in the constructor. I think that is the honest type for a bad argument, and it is what the request asks for. One consequence deserves attention: a wrong pair that is built and never run goes unnoticed now and will throw afterwards. That is the point of the change, but any code that catches ClassCastException around run in order to tolerate bad pairs still has to be checked for.

The cost is that the pairing is written down twice, once as casts in run and once in expectedType. I accept that, because run needs static types to make its calls and a Class value cannot supply them. The likely slip is a new case in run with no counterpart in expectedType. In that event the new selector falls to the default there, and the constructor demands a WorkInitializer, so the first attempt to build the new action with its proper target fails at once instead of passing unnoticed.

The opposite slip, two cases that disagree on the type, is caught in the same way whenever expectedType is the stricter side. If it is the looser side, the cast in run still stands behind it and throws as it does now. For that reason I leave the casts and calls in run untouched, and add a comment above the switch saying that a new kind needs an entry in both places.

Several comments become false and have to move with the behaviour. The header says that nothing checks the target against the selector and that a mismatch appears only in run. The comment on the target field should say what the constructor lets in, while keeping its account of null. The constructor comment should mention the exception and the exemption for null, since a caller can now meet the first and may rely on the second.

Tests should pin the boundary rather than every library type. Selector 16 with a CountDownLatch of one should construct, and run should bring the count to zero. Selector 16 with a string should throw IllegalArgumentException from the constructor, with 16 and both type names in the message. Selector 4 with a ByteArrayInputStream should construct, which proves that subclasses are accepted. Null should construct for any selector, and selectors 27 and -1 with a string should both be refused with WorkInitializer as the expected type.

@@ -2,8 +2,10 @@
  * Packs one of many deferred actions into a single Runnable type. The constructor stores a
  * selector and a target object, and run switches on the selector, casts the target to the type
  * that branch expects, and hands it to the matching method. The pair is fixed at construction, so
- * the same instance repeats the same action on every run. Nothing checks that the target fits the
- * selector, so a mismatch shows up only when run executes, as a ClassCastException from the cast.
+ * the same instance repeats the same action on every run. The constructor checks that the target
+ * fits the selector and throws IllegalArgumentException when it does not, so a mismatch shows up
+ * where the pair is made and not later, when run executes. The pairing is written down twice, as
+ * the casts in run and as the types in expectedType, and the two have to be kept in step.
  */
 package app.dispatch;
 
@@ -53,16 +55,27 @@
      */
     public final int kind;
     /**
-     * Typed as Object so one class can carry every target, and each branch casts it to its own
+     * Typed as Object so one class can carry every target. The constructor lets in only null or an
+     * instance of the type that expectedType names for the kind, and each branch casts to that
      * type. A null target passes the cast and reaches the called method as null, except in the two
      * branches that call a method on the target itself, which throw NullPointerException.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the selector second, the reverse of the field order.
+     * Takes the target first and the selector second, the reverse of the field order. Throws
+     * IllegalArgumentException if the target is not of the type the selector needs. A null target
+     * is accepted for every selector.
      */
     public DispatchRunnable2(Object offsetField, int i) {
+        // isInstance is false for null, while the casts in run let null through, so skip it here.
+        if (offsetField != null) {
+            Class<?> expected = expectedType(i);
+            if (!expected.isInstance(offsetField)) {
+                throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                        + expected.getName() + " but got " + offsetField.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = offsetField;
     }
@@ -70,6 +83,7 @@
     @Override
     public final void run() {
         // Each case returns right after its call, so no branch falls through into the next.
+        // Each cast matches the type expectedType gives for that kind. A new kind needs both.
         switch (this.kind) {
             case 0:
                 LazyList.a((LazyList) this.target);
@@ -159,4 +173,70 @@
                 return;
         }
     }
+
+    /**
+     * Names the type that run casts the target to for the given selector. This is a switch and not
+     * a static table so that only the class of the requested kind gets loaded.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyList.class;
+            case 1:
+                return Job.class;
+            case 2:
+                return JsonReader.class;
+            case 3:
+                return Source.class;
+            case 4:
+                return InputStream.class;
+            case 5:
+                return LottieTask.class;
+            case 6:
+                return MaterialTimePicker.class;
+            case 7:
+                return MultipleNumberSalesPageActivity.class;
+            case 8:
+                return MaterialBackOrchestrator.class;
+            case 9:
+                return Call.class;
+            case 10:
+                return ProcessLifecycleOwner.class;
+            case 11:
+                return RippleHostView.class;
+            case 12:
+                return ItemLayoutSalesItemBinding.class;
+            case 13:
+                return ScreenCapturerAndroid.class;
+            case 14:
+                return SearchBar.class;
+            case 15:
+                return SoundPoolManager.class;
+            case 16:
+                return CountDownLatch.class;
+            case 17:
+                return TextInputLayout.class;
+            case 18:
+                return TextInputServiceAndroid.class;
+            case 19:
+                return ToMany.class;
+            case 20:
+                return UserMetadata.class;
+            case 21:
+                return UserProfileInfoDialog.class;
+            case 22:
+                return VideoFileRenderer.class;
+            case 23:
+                return VoiceRecorder.class;
+            case 24:
+                return WindowAreaPresentationSessionCallback.class;
+            case 25:
+                return WindowAreaSessionCallback.class;
+            case 26:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            // Same reach as the default branch of run: kind 27 and every value outside 0..26.
+            default:
+                return WorkInitializer.class;
+        }
+    }
 }
